Page file names can be taken apart into type, index and variant, but not into their extension code. The name builder takes a code that picks .pdg, .png, .jpg or .bmp, yet nothing turns a name back into that code. Code that reads a name back, for example to rebuild it or to pick a decoder, has to compare extension strings itself and has to decide on its own how to treat upper case or unknown extensions. A name should decode to its extension code the same way it decodes to type and index, with a clear answer for names that have no known extension.

Today formatPageName maps pageBit 0 to 3 onto ".pdg", ".png", ".jpg" and ".bmp" through an if/else chain, and any other value leaves the extension empty. The decoding side has getPageType, getPageIndex and getPageVariant, but nothing reverses pageBit. The header comment calls the class a converter between a name and its (type, index, extension code), so the missing piece is a gap in the class's own job rather than some general convenience. From how the rest of the program uses the class, names are decoded into type and index in one place and built with code 0 or -1 elsewhere. So the round trip already exists for two of the three parts.

I want a static decoder beside the others that takes a file name and returns the code that formatPageName would need to produce that extension. For a name without a recognised extension it should return -1. That value already means "no extension" to formatPageName, and callers already pass it for that purpose, so feeding the result straight back in produces a name without an extension rather than inventing one.

The four extension strings should live in one place so building and decoding cannot drift apart. I plan to move them into a private static array indexed by pageBit. formatPageName then looks the extension up when pageBit is within the array's bounds and otherwise keeps the empty string. That gives exactly what the if/else chain gives for every int: 0 to 3 select the same four strings, and negative values or values of 4 and above give "". The array stays private, so nothing outside the class can depend on it or change it.

I considered leaving the chain in formatPageName and writing a mirror chain of endsWith checks in the decoder. That would repeat each extension literal twice, and a fifth format would have to be added in two places. A shared table keeps the pageBit numbering defined once.

For the decoder, I take everything from the last '.' onward and compare it with each table entry using equalsIgnoreCase. Page files copied from other systems can plausibly carry upper-case extensions. The other decoders look only at the front of the name or for an underscore, so they never had to care about case. A name with no dot returns -1, and so does a name whose extension is not one of the four, such as ".tif". Using lastIndexOf means a name like "a.b.png" is judged by ".png". Unlike getPageIndex, the decoder never throws on short names, because it only searches for a dot and takes a substring starting at a valid index.

Two examples. "bok007.JPG" decodes today to type 2 and index 7, but its extension can only be found by string handling outside the class. With the new method it gives 2, and formatPageName(2, 7, 2) gives "bok007.jpg", the same name with the case normalised. "!00042" has no dot, so it gives -1, and formatPageName(5, 42, -1) gives "!00042" again. "cov001.tif" also gives -1 and would rebuild as "cov001".

No existing result changes. The callers that pass 0 or -1 still get ".pdg" or no extension. getPageType, getPageIndex and getPageVariant are untouched. The header comment has to be extended to say that the extension code is decoded too. The formatPageName javadoc can point to the new inverse and say that the decoder gives -1 for names it cannot place, so the two read as a pair.

A test should check that formatPageName returns the same strings as before for pageBit -1 through 4 on a few types. It should check that the decoder returns 0 to 3 for each extension in lower and upper case, and -1 for no dot, an unknown extension and a trailing dot alone. It should also check the round trip: for each type except 7, every index inside its field width and every code 0 to 3, decoding type, index and extension code from a built name and building again returns the original name.

@@ -1,6 +1,7 @@
 /*
  * Converts between a page's (type, index, extension code) and its file name, and decodes type,
- * index and variant back out of a name. Types 1 to 4, 8 and 9 use a three-letter prefix with a
+ * index, variant and extension code back out of a name. Types 1 to 4, 8 and 9 use a three-letter
+ * prefix with a
  * three-digit index, type 5 uses "!" with five digits, and type 6 and any other type use a bare
  * six-digit index, so a name built within these widths has six characters before its extension.
  * getPageIndex relies on that fixed six-character layout.
@@ -13,28 +14,22 @@
 public class PageFileNames
 {
     /**
+     * 扩展名, indexed by pageBit; shared by formatPageName and getPageBit so both agree.
+     */
+    private static final String[] PAGE_EXTENSIONS = { ".pdg", ".png", ".jpg", ".bmp" };
+
+    /**
      * pageBit 0 to 3 selects .pdg, .png, .jpg or .bmp, and any other value gives no extension;
      * formatPageName(2, 7, 2) gives "bok007.jpg". An index wider than its field is not cut, so
-     * 1234 with type 1 gives "cov1234", which getPageIndex would read as 123.
+     * 1234 with type 1 gives "cov1234", which getPageIndex would read as 123. getPageBit reverses
+     * the extension part and gives -1 for a name with no known extension.
      */
     public static String formatPageName(int pageType, int pageIndex, int pageBit)
     {
         String ext = "";
-        if (pageBit == 0)
+        if (pageBit >= 0 && pageBit < PAGE_EXTENSIONS.length)
         {
-            ext = ".pdg";
-        }
-        else if (pageBit == 1)
-        {
-            ext = ".png";
-        }
-        else if (pageBit == 2)
-        {
-            ext = ".jpg";
-        }
-        else if (pageBit == 3)
-        {
-            ext = ".bmp";
+            ext = PAGE_EXTENSIONS[pageBit];
         }
         String pageName = null;
         switch (pageType)
@@ -142,4 +137,23 @@
         }
         return pageIndex;
     }
+
+    /**
+     * Reverses the extension part of formatPageName: ".pdg", ".png", ".jpg" and ".bmp" give 0 to
+     * 3, compared without regard to case, so "bok007.JPG" gives 2. A name with no dot or with any
+     * other extension gives -1, which formatPageName turns back into no extension.
+     */
+    public static int getPageBit(String pageFileName)
+    {
+        int dotIndex = pageFileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return -1;
+        String ext = pageFileName.substring(dotIndex);
+        for (int i = 0; i < PAGE_EXTENSIONS.length; i++)
+        {
+            if (PAGE_EXTENSIONS[i].equalsIgnoreCase(ext))
+                return i;
+        }
+        return -1;
+    }
 }
